The invite records list is display-only. A user who wants to pass one record on has no way to take its details out of the app. That might be a record whose reward has not arrived, or one that still shows 待激活 and needs checking with support. Today they have to retype the mobile, time and status by hand.

Long-pressing a record row should copy that record's details to the clipboard as plain text and show a short confirmation. The copied text should contain exactly what the row shows: the same status label, and the order time and reward days only when the row displays them.

Right now `showDatas` only puts values into views. It writes the register time and invited mobile into their TextViews. It sets the status label and its colour in two branches. It shows or hides the order-time and reward-days sections depending on whether the item has those values. Nothing in the adapter listens for any gesture on a row, so once a record is on screen the user can only read it. The adapter already derives, in one place, every value a copied summary would need, which makes this adapter the natural home for the feature. The screen hosting the list probably does not need to know the details.

I want a long-press on the whole row rather than a tap. A tap is the gesture a host screen is most likely to want for navigation later. A long-press is the conventional way to copy on Android. The adapter's only caller constructs it with `new InviteRecordAdapter(mContext)` and wires it into the list, and nothing about that call needs to change. The constructor stays as it is and there is no new public API to adopt.

To reach the whole row I need a reference to the row view in the holder. I keep the `itemView` passed to the `ViewHolder` constructor in a final field, `rowView`, right after `super(itemView)`. That relies only on what the constructor itself receives. It does not assume what `BaseRecyclerViewHolder` exposes, which still has to be checked for anything beyond what the constructor gets.

The copied text has to match the row. The status label is currently written as two separate literals, "已激活" and "待激活", inside the two branches. I compute the activated flag once, using the same test as now: `status != null && status == 1`. From that flag I pick the label into a local `statusText` and set it on `tvStatus` once. The colour still goes in two branches, green for activated and orange otherwise, so a recycled row still never keeps the wrong colour. The summary then reuses `statusText`, so the copied text and the row cannot drift apart if the wording ever changes. I update the comment about setting text and colour in both branches, because after the restructure the text is set once and only the colour is branched.

The summary is built by a private `buildRecordText` from the very values the row just used: `registerTime`, `invitedMobile`, `statusText`, `orderTime` and `rewardDays`. Register time and mobile are added only when non-null and non-empty. The helper `CommonUtil.getStringToNullOrLength0` can return null, which is why the existing code already guards `setText` with `!= null ? ... : ""`. The status line is always present, because the row always shows a label. The order time follows the row's own condition: non-null and not empty. Reward days follow the row's condition too, `rewardDays != null && rewardDays > 0`, with the same " 天" suffix and a space, so 5 reads "5 天" in both places.

Here are two examples. Take a record with register time "2024-03-01 10:00", mobile "13800000000", status 1, no order time and reward days 7. Today the row shows the time, the mobile, a green 已激活, a hidden order section and "7 天". Long-pressing does nothing. With the new lines the row looks identical, and a long-press copies "注册时间：2024-03-01 10:00", "邀请手机号：13800000000", "状态：已激活" and "奖励天数：7 天" on separate lines. Now take a record with status null, reward days 0 and an empty order time. The row shows an orange 待激活 and hides both optional sections, exactly as today. The copied text carries the time, the mobile and "状态：待激活", with no order or reward lines.

For building the text I considered capturing `item` in the listener and reading its getters at press time. I rejected that. It would re-run the formatting and risk a different result from what was drawn. Instead I build the string eagerly during binding and capture only a final `recordText` in an anonymous `View.OnLongClickListener`. That fits the file's existing style and does not depend on the Java language level allowing lambdas or effectively-final captures.

Copying lives in a private `copyToClipboard`. It gets the `ClipboardManager` from the inherited `context` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast`, "邀请记录已复制", and returns true so the long-press is consumed. If the context or clipboard is null, or setting the clip throws, it returns false. The system then handles the long-press as if no listener had claimed it, and the user gets no misleading confirmation. The exception is printed with `printStackTrace`, matching how `showDatas` already handles failures. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Recycling needs care. `showDatas` can return early when the list, the position or the item is invalid. Its whole body is also wrapped in a try that swallows exceptions. If I only set the listener at the end of the try, a recycled row that hit one of those paths would keep the previous record's listener and copy someone else's details. So right after casting the holder I clear the row's long-click listener with null, before any early return. The fresh listener is then attached only after every view has been bound successfully. A row whose binding fails therefore copies nothing rather than stale data.

Setting the listener on every bind is cheap and replaces the previous one. Rows that scroll back into view always copy their current record. I keep the listener on `rowView` and not on individual TextViews, so the gesture works anywhere on the row, including over the hidden or shown optional sections.

Nothing already displayed changes. The same texts, colours and visibility rules apply, and the register-time and mobile fallbacks to an empty string stay. The summary labels are hardcoded Chinese strings, like the status labels already in the file. That is consistent with how this adapter is written today, though moving them to resources could be a later step.

A test should pin down the cases above. With status 1 the copied text contains "状态：已激活". With status null or 0 it contains "状态：待激活". Reward days 0 and negative values produce no reward line, while 5 produces "奖励天数：5 天". An empty or null order time produces no order line. A row first bound to a valid record and then rebound through an early-return path should have no long-click listener afterwards.

@@ -6,12 +6,15 @@
  */
 package com.landalix.appbasic.ui.tab3.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,8 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<ApiInviteListBean.ListsBean> list) {
         ViewHolder h = (ViewHolder) holder;
+        // 先清除复用行上旧的长按监听，避免提前返回或异常时复制到上一条记录
+        h.rowView.setOnLongClickListener(null);
 
         // 安全检查：确保position有效
         if (list == null || position < 0 || position >= list.size()) {
@@ -73,13 +78,15 @@
             Integer status = item.getStatus();
             // Only a status of exactly 1 counts as activated, and null, 0 or any other value shows
             // 待激活 in orange. Null is tested first because comparing with 1 unboxes status.
-            if (status != null && status == 1) {
-                h.tvStatus.setText("已激活");
-                // Text and colour are set in both branches, so a recycled row never keeps the
+            final boolean activated = status != null && status == 1;
+            // The label is kept so the copied record text says exactly what the row shows.
+            final String statusText = activated ? "已激活" : "待激活";
+            h.tvStatus.setText(statusText);
+            if (activated) {
+                // Text is set once and colour in both branches, so a recycled row never keeps the
                 // other state's colour.
                 h.tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
             } else {
-                h.tvStatus.setText("待激活");
                 h.tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
             }
 
@@ -104,9 +111,61 @@
             } else {
                 h.llRewardDays.setVisibility(View.GONE);
             }
+
+            // 长按整行复制该条邀请记录，内容与本行显示一致
+            final String recordText = buildRecordText(registerTime, invitedMobile, statusText, orderTime, rewardDays);
+            h.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(recordText);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接一条邀请记录的文本，只包含该行实际显示的内容
+     */
+    private String buildRecordText(String registerTime, String invitedMobile, String statusText,
+                                   String orderTime, Integer rewardDays) {
+        StringBuilder sb = new StringBuilder();
+        if (registerTime != null && !registerTime.isEmpty()) {
+            sb.append("注册时间：").append(registerTime).append("\n");
+        }
+        if (invitedMobile != null && !invitedMobile.isEmpty()) {
+            sb.append("邀请手机号：").append(invitedMobile).append("\n");
+        }
+        sb.append("状态：").append(statusText);
+        if (orderTime != null && !orderTime.isEmpty()) {
+            sb.append("\n").append("下单时间：").append(orderTime);
+        }
+        if (rewardDays != null && rewardDays > 0) {
+            sb.append("\n").append("奖励天数：").append(rewardDays).append(" 天");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示，失败时返回false让系统继续处理长按
+     */
+    private boolean copyToClipboard(String text) {
+        if (context == null || text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_record", text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(context, "邀请记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -125,8 +184,12 @@
         @BindView(R2.id.tvRewardDays)
         TextView tvRewardDays;
 
+        // 整行视图，用于长按复制
+        final View rowView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
         }
     }
 
